Navigation on the booking form can disturb the page the guest is on even when no page change follows. If the target is a page that cannot be shown, the current page is still asked to let itself be left, and then it simply stays on screen. A forward step that the current page refuses also leaves its slide animations behind on the flipper. A navigation that does not happen should leave the current page and the flipper untouched, in both directions. Going back to UNDEFINED must still ask the current page and then finish the activity.

Both navigation methods have the same goal, which is to leave the current page and show another one, but they get there in different orders. `navigateForwardTo` puts its two animations on the flipper, then calls `notifyCurrentPageExit`, then `showPage`. `navigateBackTo` calls `notifyCurrentPageExit` first, then deals with UNDEFINED, then sets its animations, then calls `showPage`. Neither of them knows, at the moment it talks to the current page, whether the target can be shown at all.

That knowledge sits at the very end, inside `showPage`. It looks up the view for the page, returns if there is none, and returns again if the view's parent is not a `View`. Its own comment says such a page is ignored and the current page stays unchanged. That is true of `showPage` taken alone, since `currentBookingFormPage` is only assigned after both checks. It is not true of the navigation as a whole, because the current page has already been through its exit step by then.

Going by its name and the header comment, `notifyCurrentPageExit` is more than a neutral question. It tells the page, and a sub page if there is one, that it is being left. An implementation may well validate input, hide a keyboard or drop a listener at that point. The matching enter call is the last line of `showPage`, so when `showPage` returns early the page has had an exit with no enter to follow it, while the guest is still looking at it. What each page does on exit still has to be checked, but the imbalance is wrong whatever the answer.

Take a concrete case: the current page is GUEST_DETAILS and something calls `navigateForwardTo` with UNDEFINED. Today the flipper receives the IN_FROM_RIGHT and OUT_TO_LEFT animations, GUEST_DETAILS is asked to leave and agrees, `showPage` finds no view and returns. The current page is still GUEST_DETAILS, now already exited. With the new order the target is examined first, the answer is null, and the method ends there. The page hears nothing and the flipper keeps the animations it had.

A second case is the refusal. The guest is on GUEST_DETAILS, the target is PAYMENT_DETAILS, and the page says no, perhaps because a field is incomplete. At present the forward animations are already on the flipper when the refusal arrives, and they stay there. The effect is small, because the next navigation that goes through sets its own pair. But `showPage` is public and sets no animations itself, so a direct call after a refusal would slide the way the refused step had asked for. Under the new order a refusal returns before either setter runs.

The fix is therefore an ordering rule that both directions share: first find out whether the target can be shown, then ask the current page, then set the animations, then show. I want that written once. Two hand-ordered copies are how the two methods came to differ in the first place, so a private `navigateTo` takes the target and the two animations, and the public methods are left with choosing the direction.

The check itself must be the same one `showPage` applies, or the two could disagree and the problem would return by another door. I move it into `getFlipperChildForPage`, which gives back the page view's parent when that parent is a `View`, and null otherwise. `navigateTo` only cares whether the result is null. `showPage` uses the result for the index lookup. The existing remark that the flipper's child is the parent rather than the page view moves along with it, since that is now where the fact matters.

`showPage` keeps its own guard even though `navigateTo` has just asked the same question. It is a public method, and its comment promises that an unshowable page is ignored, so it has to hold up when called directly. The cost is a repeated lookup of a field and its parent, which is nothing next to a page flip. Having `showPage` return a boolean instead would not help, because the answer is needed before the exit call and not after it.

Another option would be to leave the order alone and call the enter hooks of the current page again when `showPage` bails out. That restores the count of exits and enters, but it makes the page run both for no reason, and whatever they do on the way, such as resetting focus or reloading something, would be noticeable. Not starting the exit is simpler than repairing it afterwards.

UNDEFINED in the back direction needs care, because it is exactly a page with no view and yet it is a valid request: it means leave the form. If `navigateBackTo` passed it into the shared path, the new check would swallow it and the activity would never finish. So it is handled before that, in `exitActivity`, which still asks the current page first and only then destroys the controller and finishes the activity. If the page refuses, nothing else happens, as today. With GUEST_DETAILS agreeing, the sequence is still exit, `destroy`, `finishActivity`.

This replaces `checkNeedToExitActivity`, which both tested for UNDEFINED and carried out the exit, with the boolean there only to tell its caller to stop. Once the test has to come before the shared path, a method that mixes the two has no good place. Splitting it makes the branch in `navigateBackTo` read as what it is, and the order of the two calls inside is kept, so the controller is still torn down before the activity finishes.

Passing the animations as arguments means they are built before it is known whether they will be used, so a refused or ignored step creates two objects that are thrown away. The forward direction already does that on a refusal. I prefer it to passing the two directions and building inside, since the parameter type `Animation` follows directly from what the flipper's setters accept. It needs one import, and nothing else outside the navigation code depends on it.

For callers the signatures stay as they are. The controller drives this view through `navigateForwardTo` and `navigateBackTo`, and a step to a page that can be shown still asks, animates and shows in the direction it did before. Apart from a refused forward step no longer leaving its animations on the flipper, the one visible difference is that a target without a view, other than UNDEFINED in the back direction, no longer triggers the exit step on the current page. If some caller uses a forward step to such a page merely to make the current page validate itself, it would lose that; I think it unlikely, but the controller should be checked for it.

Tests should pin the cases where nothing happens as firmly as those where something does. Forward to UNDEFINED from a shown page must not call the page's exit, must leave the flipper's in and out animations as they were, and must leave the current page unchanged. A refused forward step must also leave the animations alone. Back to UNDEFINED must finish the activity when the page agrees and do neither `destroy` nor `finishActivity` when it refuses. An ordinary step to PAYMENT_DETAILS should still run exit before enter, with the animations of its direction set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the booking form pages in a ViewFlipper and switches between the guest details view and
  * the payment details view. The injected controller feeds forward and back navigation into
- * navigateForwardTo and navigateBackTo. Both first ask the current page, and its sub page if it
- * has one, whether it may be left. showPage then flips to the target, hides the other children,
- * tells the controller and calls the new page's enter hooks. Navigating back to UNDEFINED tears
- * down the controller and finishes the activity.
+ * navigateForwardTo and navigateBackTo. A target that cannot be shown is ignored before the
+ * current page hears of it. Otherwise the current page, and its sub page if it has one, is asked
+ * whether it may be left. showPage then flips to the target, hides the other children, tells the
+ * controller and calls the new page's enter hooks. Navigating back to UNDEFINED also asks the
+ * current page, then tears down the controller and finishes the activity.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -94,48 +96,58 @@
     }
 
     /**
-     * Forward animations are set before the exit check, so they stay on the flipper even if the
-     * current page refuses to be left.
+     * The target slides in from the right. A target that cannot be shown, such as UNDEFINED, is
+     * ignored.
      */
     public void navigateForwardTo(BookingFormPage pageToNavigateTo) {
-        viewFlipper.setInAnimation(BookingFormAnimationFactory.create(getContext(),
-                        BookingFormAnimationFactory.Direction.IN_FROM_RIGHT));
-        viewFlipper.setOutAnimation(BookingFormAnimationFactory.create(getContext(),
-                        BookingFormAnimationFactory.Direction.OUT_TO_LEFT));
+        navigateTo(pageToNavigateTo,
+                        BookingFormAnimationFactory.create(getContext(),
+                                        BookingFormAnimationFactory.Direction.IN_FROM_RIGHT),
+                        BookingFormAnimationFactory.create(getContext(),
+                                        BookingFormAnimationFactory.Direction.OUT_TO_LEFT));
+    }
+
+    /**
+     * The target slides in from the left. UNDEFINED has no view here and leaves the activity
+     * instead.
+     */
+    public void navigateBackTo(BookingFormPage pageToNavigateTo) {
+        if (pageToNavigateTo == BookingFormPage.UNDEFINED) {
+            exitActivity();
+            return;
+        }
+
+        navigateTo(pageToNavigateTo,
+                        BookingFormAnimationFactory.create(getContext(),
+                                        BookingFormAnimationFactory.Direction.IN_FROM_LEFT),
+                        BookingFormAnimationFactory.create(getContext(),
+                                        BookingFormAnimationFactory.Direction.OUT_TO_RIGHT));
+    }
+
+    /**
+     * The target is checked before the current page is asked to exit, and the animations are set
+     * only once it agrees, so a navigation that does not happen changes nothing here.
+     */
+    private void navigateTo(BookingFormPage pageToNavigateTo, Animation inAnimation,
+                    Animation outAnimation) {
+        if (getFlipperChildForPage(pageToNavigateTo) == null || !notifyCurrentPageExit()) {
+            return;
+        }
+
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+        showPage(pageToNavigateTo);
+    }
+
+    /**
+     * The current page may refuse. The controller's subscriptions are dropped before the activity
+     * finishes.
+     */
+    private void exitActivity() {
         if (notifyCurrentPageExit()) {
-            showPage(pageToNavigateTo);
-        }
-    }
-
-    /**
-     * Back animations are set only once the current page allows exit and the target is not
-     * UNDEFINED.
-     */
-    public void navigateBackTo(BookingFormPage pageToNavigateTo) {
-        if (notifyCurrentPageExit()) {
-            if (checkNeedToExitActivity(pageToNavigateTo)) {
-                return;
-            }
-
-            viewFlipper.setInAnimation(BookingFormAnimationFactory.create(getContext(),
-                    BookingFormAnimationFactory.Direction.IN_FROM_LEFT));
-            viewFlipper.setOutAnimation(BookingFormAnimationFactory.create(getContext(),
-                    BookingFormAnimationFactory.Direction.OUT_TO_RIGHT));
-            showPage(pageToNavigateTo);
-        }
-    }
-
-    /**
-     * UNDEFINED has no view here; the controller's subscriptions are dropped before the activity
-     * finishes.
-     */
-    private boolean checkNeedToExitActivity(BookingFormPage pageToNavigateTo) {
-        if (pageToNavigateTo == BookingFormPage.UNDEFINED) {
             viewController.destroy();
             activityRouterLazy.get().finishActivity();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -165,23 +177,16 @@
      * current page stays unchanged.
      */
     public void showPage(BookingFormPage pageToNavigateTo) {
-        View view = getViewForPage(pageToNavigateTo);
-        if (view == null) {
+        View flipperChild = getFlipperChildForPage(pageToNavigateTo);
+        if (flipperChild == null) {
             return;
         }
 
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof View)) {
-            return;
-        }
-
         currentBookingFormPage = pageToNavigateTo;
-        // The flipper's child is the page view's parent, so the index is looked up for the parent
-        // rather than for the page view itself.
-        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild((View) parent));
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(flipperChild));
         hideAllPageContentExceptCurrentPageInViewFlipper();
         viewController.notifyPageNavigated(pageToNavigateTo);
-        notifyPageEnter(view);
+        notifyPageEnter(getViewForPage(pageToNavigateTo));
     }
 
     /**
@@ -233,6 +238,20 @@
         return view;
     }
 
+    /**
+     * The flipper's child is the page view's parent rather than the page view itself. Null means
+     * the page cannot be shown: it has no view, or its view has no parent View.
+     */
+    private View getFlipperChildForPage(BookingFormPage pageToNavigateTo) {
+        View view = getViewForPage(pageToNavigateTo);
+        if (view == null) {
+            return null;
+        }
+
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public void showBookForSomeOneElse() {
         guestDetailsView.setBookForSomeOneElseSelected(true);
     }
